The row and navigation tests repeat the same steps in nearly every case. Opening Home and waiting for the feed rows, opening a row's overflow menu and picking an entry, waiting for a toast, and checking which activity Home started next are each written out by hand, several times over. That makes the cases long and hides what each one is actually checking. It also invites small drift between the copies. The tests should read as their scenarios, with these shared steps written once. Every existing check and every waited-for condition must stay exactly as strict as it is today.

Most cases in this class follow the same pattern. They seed data, open Home, wait for a number of rows to bind, then act on a row and read back both the screen and the backend records. The steps that carry no meaning of their own are copied out in full each time.

The pair `openHome(); waitForRows(n);` appears in the feed test with 2, in the like, hide, delete and video tests with 1, and in the onboarding test with 0.

The overflow menu is driven the same way each time: `row(6).findViewById(R.id.popup_menu).performClick()` followed by `pick(...)`. That happens twice in the hide-and-block test and once in the delete test.

Toast waits are spelled as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in three places: the share, the block and the email resend.

The started-activity check is the longest copy. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` compared against `X.class.getName()` appears for the course search, the notifications bell and the login screen. The video test writes a two-line version of the same thing because it also needs the intent to read the `id` extra.

The weakness here is readability and drift, not behaviour. A reader of the hide test has to look past the button lookup to see that "Hide" and "Block user" are the actual subjects. A future change to how a started activity is checked would have to be made in four places, one of which already has a different shape.

I plan to put four small private helpers next to the existing `refreshListener` helper, which already exists for the same reason of hiding mechanics.
- `openHomeWithRows(int rows)` opens Home and waits for that many rows.
- `pickFromRowMenu(int position, String item)` clicks the popup menu of the given row and picks the item.
- `waitForToast(String expected)` waits until the latest toast equals the given text.
- `assertStarted(Class<?> activity)` takes the next started intent, asserts its component class name, and returns the intent.

Returning the intent from `assertStarted` is what lets the video test use the helper as well. It keeps `Intent next = assertStarted(StatusDetailActivity.class);` and then still checks `assertEquals(id(p), next.getStringExtra("id"))`. A void helper would force that test to keep its own copy.

I considered folding the main-looper idles into a helper too, since `shadowOf(getMainLooper()).idleFor(...)` appears three times. I am leaving them alone. Each one has a different duration and a different reason: the drawer close, the refresh delay and the logout dialog. The comments beside them explain those reasons, and a wrapper would save almost nothing. I am also not touching the video test's immediate `assertEquals` on the "video not found" toast. Turning it into `waitForToast` would swap an immediate check for a polling one, which is a loosening the task forbids.

The helpers must keep every check at its current strength.

`waitForToast` compares as `expected.equals(ShadowToast.getTextOfLatestToast())`. The literal-first order of the originals is kept, so a null toast simply keeps the wait going, as it does now. For the block case, `home.getString(R.string.user_blocked)` used to be evaluated inside the lambda on each poll. Now it is evaluated once before waiting. The string resource does not change during the test, so the condition is the same.

`assertStarted` asserts the class name with `assertEquals` exactly as before. If no activity was started, `getNextStartedActivity()` returns null and the component lookup fails just as it fails today.

`pickFromRowMenu` performs the same click and the same `pick` call, in that order. The comments that sat between the click and the pick move to just above the helper call, and they still describe what follows.

Two examples show the behaviour is unchanged.

In the onboarding case, tapping `add_course` currently leads to a comparison of `SearchCourseActivity.class.getName()` against the next intent's class name. With `assertStarted(SearchCourseActivity.class)` the same two strings are compared by the same assertion. The returned intent is simply ignored.

In the share step, the test currently polls until the latest toast text equals "Shared". With `waitForToast("Shared")` the polled condition is `"Shared".equals(latest toast)`, which is identical, and it runs through the same `waitFor` the class already relies on.

In the delete case, `pickFromRowMenu(6, home.getString(R.string.delete))` clicks row 6's `popup_menu` and picks the delete title. `confirm()` and `waitForRows(0)` then follow unchanged.

There is one naming risk. These helpers live beside inherited ones such as `openHome`, `waitForRows`, `pick` and `waitFor`, which probably come from the base case. I am choosing names that are unlikely to exist there, so nothing is shadowed or hidden. The toast helper's parameter is called `expected` rather than `text` so that it does not read like the inherited `text(View, int)` lookup. The helpers are instance methods because they use `home` and the row accessors.

Imports stay as they are. `Intent` is still used by the helper and the video test. `ShadowToast` is still used by the helper and the video test. `Duration` and `getMainLooper` are still used by the untouched looper idles, and `View` by the hide test.

No test is added or removed. Every assertion and every waited-for condition still runs in the same order. The tests still do exactly what they do today. What improves is that each case now shows its scenario (which row, which menu entry, which toast, which screen) without the plumbing around it.

@@ -43,6 +43,30 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+    }
+
+    /** Opens Home and waits until the given number of feed rows have bound. */
+    private void openHomeWithRows(int rows) {
+        openHome();
+        waitForRows(rows);
+    }
+
+    /** Opens the overflow menu of the row at the given position and picks the entry with that title. */
+    private void pickFromRowMenu(int position, String item) {
+        row(position).findViewById(R.id.popup_menu).performClick();
+        pick(item);
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that Home started the given activity next, and returns that intent for further checks. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -75,8 +99,7 @@
         post(friend, "second");
         // Cy is not Ana's friend, so only two feed rows appear.
         post(SignedIn.newUser("Cy", "Stone"), "not a friend");
-        openHome();
-        waitForRows(2);
+        openHomeWithRows(2);
         // Newest first: the later post is in row 6, and row 7 holds Ben's earlier one.
         assertEquals("second", text(row(6), R.id.status_desc));
         assertEquals("Ben Okafor", text(row(7), R.id.name));
@@ -109,15 +132,14 @@
     @Test
     public void likeAndShareAPost() {
         JsonObject p = post(friend, "hello");
-        openHome();
-        waitForRows(1);
+        openHomeWithRows(1);
         // The like-count view is itself the like control.
         row(6).findViewById(R.id.no_of_likes).performClick();
         waitFor(() -> "1".equals(text(row(6), R.id.no_of_likes)));
         // The backend changed the seeded post in place, adding Ana to its like list.
         assertTrue(p.getAsJsonObject("actionObject").getAsJsonArray("like").contains(me.get("_id")));
         row(6).findViewById(R.id.share).performClick();
-        waitFor(() -> "Shared".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Shared");
         // Sharing creates a second feed row in the backend beside the original.
         assertEquals(2, backend.table("feeds").size());
     }
@@ -125,31 +147,26 @@
     @Test
     public void hideUndoAndBlock() {
         JsonObject p = post(friend, "hide me");
-        openHome();
-        waitForRows(1);
-        row(6).findViewById(R.id.popup_menu).performClick();
+        openHomeWithRows(1);
         // Hide turns the row into a hidden placeholder instead of removing it.
-        pick("Hide");
+        pickFromRowMenu(6, "Hide");
         waitFor(() -> row(6).findViewById(R.id.hidden_post).getVisibility() == View.VISIBLE);
         row(6).findViewById(R.id.undo).performClick();
         waitFor(() -> row(6).findViewById(R.id.hidden_post).getVisibility() == View.GONE);
         // Undo empties the post's $hiddenBy list in the backend.
         assertEquals(0, p.getAsJsonArray("$hiddenBy").size());
-        row(6).findViewById(R.id.popup_menu).performClick();
-        pick("Block user");
-        waitFor(() -> home.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()));
+        pickFromRowMenu(6, "Block user");
+        waitForToast(home.getString(R.string.user_blocked));
         assertTrue(me.getAsJsonArray("$blocked").contains(friend.get("_id")));
     }
 
     @Test
     public void deleteOwnPostAfterConfirming() {
         post(me, "mine");
-        openHome();
-        waitForRows(1);
-        row(6).findViewById(R.id.popup_menu).performClick();
+        openHomeWithRows(1);
         // Own posts offer Delete, and the confirmation dialog must be accepted before anything is
         // removed.
-        pick(home.getString(R.string.delete));
+        pickFromRowMenu(6, home.getString(R.string.delete));
         confirm();
         // The list drops back to no feed rows, and the backend table is empty.
         waitForRows(0);
@@ -161,28 +178,25 @@
         // A video post with no file: play only shows a toast, but tapping the row still opens the
         // post.
         JsonObject p = post(friend, "video", "clip", null);
-        openHome();
-        waitForRows(1);
+        openHomeWithRows(1);
         row(6).findViewById(R.id.btn_play).performClick();
         assertEquals(home.getString(R.string.video_not_found), ShadowToast.getTextOfLatestToast());
         row(6).findViewById(R.id.itemView).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StatusDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(StatusDetailActivity.class);
         // The detail intent carries the feed's _id under the id extra.
         assertEquals(id(p), next.getStringExtra("id"));
     }
 
     @Test
     public void onboardingCardAddsACourseResendsEmailAndCloses() {
-        openHome();
-        waitForRows(0);
+        openHomeWithRows(0);
         // Row 1 is the onboarding card.
         row(1).findViewById(R.id.add_course).performClick();
-        assertEquals(SearchCourseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchCourseActivity.class);
         row(1).findViewById(R.id.verify_email).performClick();
         // Resending the verification email asks for confirmation first.
         confirm();
-        waitFor(() -> "Email Sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Email Sent");
         assertTrue(me.has("$emailVerificationCode"));
         // Ana is marked verified in the backend and her profile complete locally, then Home is
         // asked to recheck, after which the card shows its close button.
@@ -199,8 +213,7 @@
     public void bellOpensNotifications() {
         openHome();
         shadowOf(home).clickMenuItem(R.id.action_view_notifications);
-        assertEquals(ViewNotificationsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ViewNotificationsActivity.class);
     }
 
     @Test
@@ -211,7 +224,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         confirm();
         waitFor(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The stored token is cleared, so the null default comes back.
         assertNull(MySharedPreference.getInstance(home).getToken(null));
     }
